The employee pages on the my account screen cannot be tapped. The host can pick which organisation's tab is selected, but when the user touches a page showing an organisation, department and position, nothing happens and the host is never told. So there is no way to open details for a record or act on it from the screen.

Hosts should be able to ask to be told when a page is tapped, learning which record and position it was. Hosts that don't ask should see the pages behave as they do now, and a host should be able to stop listening later.

Today the adapter builds each page in instantiateItem. It inflates item_my_account_employee, tags the page with EmployeeViewPager.TAG plus the position, fills the four text views from the Employee at that position, and adds the page to the container. Nothing is attached to the page apart from the tag and the text, so the host has no hook for a tap. The host is a fragment that keeps the adapter in a field and builds the tabs from getTabView. It can react to tab changes through the tab layout, but it cannot react to the page body at all.

What I want is a per-adapter listener that is told the Employee and the position of the tapped page. It should be optional: setting it turns taps on, and clearing it with null turns them off again. I'll declare a small nested interface with one method taking the Employee and an int position, a field holding the current listener, and a public setter. The nested interface matches how the platform names its own view callbacks. It also keeps the type next to the only class that calls it.

The obvious alternative is to attach a click listener to every page unconditionally and have it check the field at tap time. That works for a listener set later, but it makes every page clickable even when nobody listens. Depending on the layout's background, that probably gives touch feedback for a tap that does nothing. The class comment already says a change to the list rebuilds every page, because getItemPosition returns POSITION_NONE. So I can lean on that instead. The setter stores the listener and calls notifyDataSetChanged. The pages are rebuilt, and each new page gets a click listener only when one is set. A page built while no listener is set has none, exactly as today.

Rebuilding also settles the question of what a page's click handler should capture. I'll capture the listener, the Employee and the position at build time, not look them up at tap time. If the host changes its list and forgets to notify, reading mEmployees.get(position) during a tap could give a different record or run past the end. The captured Employee is the record the page actually shows. That needs the local employee in instantiateItem and the position parameter to be final, so the anonymous View.OnClickListener can use them. View.OnClickListener comes through the View import the file already has, so no new import is needed.

Calling notifyDataSetChanged from the setter is safe before the adapter is attached to a ViewPager. With no observer registered it does nothing. Once attached, the ViewPager destroys and re-creates the pages around the current item, and the current item stays where it is. Tabs are set up by the host from getTabView, and the pages' titles don't change, so the tab strip is unaffected by a rebuild. I'll mention the rebuild in the setter's comment so a host doesn't call it on every frame.

Take two records, with the second page showing. Under the present lines, tapping that page does nothing. Once a listener is set, the same tap calls onEmployeeClick with the Employee at index 1 and position 1. If the host then passes null, the pages are rebuilt without click listeners, and tapping the second page again does nothing. The constructor is unchanged, so the existing call that passes the fragment, the current user and the list still compiles and behaves as before. Without a call to the setter, no page gains a click listener and no rebuild happens.

Edge cases: an empty list produces no pages, so there is nothing to tap. Setting the same listener twice rebuilds twice, which is harmless. The page tag and the text filled into each view are untouched, so anything that finds pages by tag still works.

Beyond the listener code itself, the class comment needs a sentence saying pages react to taps only when a listener is set. The setter needs its own comment too.

A test should pin down four things. With no listener, the page returned from instantiateItem does not report a click listener. After setting one, a performClick on the page at position 1 delivers the Employee from index 1 together with 1. After clearing it, rebuilt pages again have no click listener. And setting the listener triggers a data-set change on a registered observer.

@@ -18,7 +18,8 @@
 /**
  * The my account screen's employee pages: one per record, showing its organisation, department and
  * position, with the organisation's name as the tab. The list is the host's own, read at each
- * change; a change rebuilds every page.
+ * change; a change rebuilds every page. Pages react to taps only while a listener is set, which
+ * is told the tapped page's record and position.
  */
 public class MyAccountPagerAdapter extends PagerAdapter {
 
@@ -26,10 +27,26 @@
 
     private final List<Employee> mEmployees;
 
+    private OnEmployeeClickListener mOnEmployeeClickListener;
+
+    /** Told when a page is tapped: the record the page shows and the page's position. */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(Employee employee, int position);
+    }
+
     /** The user is the one whose records these are; the pages show only the records. */
     public MyAccountPagerAdapter(Fragment fragment, User user, List<Employee> employees) {
         mFragment = fragment;
         mEmployees = employees;
+    }
+
+    /**
+     * Sets who is told of taps on the pages; null leaves the pages not reacting to taps. Like a
+     * change to the list, this rebuilds every page, so the new choice applies to them all.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        mOnEmployeeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +60,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Employee employee = mEmployees.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Employee employee = mEmployees.get(position);
         View page = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.item_my_account_employee, container, false);
         page.setTag(EmployeeViewPager.TAG + position);
         ((TextView) page.findViewById(R.id.tv_employee_org)).setText(employee.mOrgName);
         ((TextView) page.findViewById(R.id.tv_employee_org_detail)).setText(employee.mOrgDetail);
         ((TextView) page.findViewById(R.id.tv_employee_department)).setText(employee.mDepartment);
         ((TextView) page.findViewById(R.id.tv_employee_position)).setText(employee.mPosition);
+        if (mOnEmployeeClickListener != null) {
+            final OnEmployeeClickListener listener = mOnEmployeeClickListener;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmployeeClick(employee, position);
+                }
+            });
+        }
         container.addView(page);
         return page;
     }
